When the KML parser hands the layer callback something it cannot use, the failure is either misleading or delayed. A feature layer with an unexpected geometry type is first attached to the owner and only then rejected, with a message claiming no type is defined even when one is. A network link or ground overlay without an href, or an overlay without an extent, is accepted and only fails later, somewhere unrelated. Such objects should be rejected right away, before anything is attached to the owner, with a message that says what is wrong and which overlay is affected.

The callback sorts what the parser delivers into three kinds. An ArcGISFeatureLayer is hidden, added to the owner, and then stored in pointLayer, lineLayer or polygonLayer depending on its geometry type. A KMLNetworkLinkInfo either waits in pendingLinks, when it has a view format, or becomes a child KMLLayer built from its href. A KMLGroundOverlayInfo becomes a GroundOverlay inside a fresh ImageLayer that is added to the owner and to groundOverlays. Only the feature branch has any error path, and that one is weak.

In the feature branch, layer.setVisible(false) and owner.addLayer(layer) run before the geometry type is looked at. The final else then throws a RuntimeException with the text "No Geometry type is defined for the feature layer". So a layer with, say, a multipoint type is already attached to the owner when the exception is thrown. It stays there with no typed reference pointing at it, and the message wrongly says that no type exists. A layer whose type really is null reaches the same throw, also after it has been attached. The two cases deserve different messages, and neither should leave a stray layer behind.

I read the type once into a local. A null type keeps the existing message word for word, because that text is accurate for that case. A non-null type outside Point, Polyline and Polygon gets a new message that prints the type and lists what is accepted. Both checks run before setVisible and addLayer, so a rejected layer is never added to the owner. After the checks only the three valid types can remain, so the dispatch becomes Point, then Polyline, then a plain else for Polygon. The old trailing throw would be unreachable, and keeping it would only suggest a case that can no longer occur. The exception class stays RuntimeException, so anything that already catches the current failure still catches it.

For example, take a feature layer whose getGeometryType() returns Geometry.Type.Point. The present code hides it, adds it and assigns owner.pointLayer. The new code does exactly the same. Now take a layer whose type is Multipoint. Today it is added to the owner and then the "No Geometry type is defined" exception is thrown. With the change the exception is thrown first, nothing is added, and the message names the Multipoint type as the enum prints it.

The network link branch reads nl.getHref() into url and uses it for the child KMLLayer right away. The pending path also stores the link, and it probably builds its URL from the same href later, in addNetworkLinks. A null or blank href therefore produces a layer or a pending entry that cannot load anything, and the eventual failure, if any, shows up far from the document that caused it. I check the href once, before the view-format split, so both paths are covered. I treat a blank string like a missing one, since it cannot name a resource either.

The ground overlay branch passes info.getHref() and info.getExtent() straight into the GroundOverlay constructor and then adds an ImageLayer to the owner. Without an href there is no image to fetch, and without an extent there is nowhere to place it. Today such an overlay quietly yields an image layer that draws nothing, and that layer also sits in groundOverlays, where findFeature probably inspects its first image. I reject both cases before the GroundOverlay and the ImageLayer are created. The message carries info.getId(), because a document can hold many overlays and the id is what identifies the bad one. The groundOverlays list is still created lazily and only when an overlay is accepted.

I considered skipping bad objects silently instead of throwing. That would hide broken documents, and it would not match the file, which already reports an unusable feature layer by throwing. I also considered making the empty onError do something, but nothing in this class has a place to report an error to, and wiring one up would reach into KMLLayer. Throwing for unrecognised object types is tempting too. However, the parser may well deliver other kinds of objects that are meant to be ignored, so I leave that fall-through alone.

Two comments need mending. The inline comment in the feature branch says that an unexpected type "ends with a runtime exception", which stays true but misses that the check now runs before the layer is attached. I split it so that the visibility remark still sits next to setVisible. The class header describes only the happy paths, so I add a sentence saying which objects are rejected and that nothing is attached to the owner when that happens.

A test should feed the callback a KMLLayer owner plus one object of each kind. A Point, a Polyline and a Polygon feature layer must land in the matching field, hidden. A layer with a null type must raise the unchanged message and leave the owner's layers untouched. A Multipoint layer must raise the new message and also leave the owner untouched. A network link with a null or blank href must throw and add nothing to childLayers or pendingLinks. A ground overlay without an href or an extent must throw, and groundOverlays must stay as it was.

@@ -2,6 +2,9 @@
  * Receives each object produced while a KML document is parsed and attaches it to the owning
  * KMLLayer. Feature layers are added hidden and stored by geometry type. Network links become
  * child layers or wait in pendingLinks. Each ground overlay gets its own image layer.
+ * Objects that cannot be attached (a feature layer without a point, polyline or polygon type,
+ * a network link without an href, a ground overlay without an href or extent) are rejected with
+ * a RuntimeException before anything is added to the owner.
  */
 package com.esri.android.map.ogc;
 
@@ -25,30 +28,44 @@
 	public void onCallback(Object object) {
 		if (object instanceof ArcGISFeatureLayer) {
 			ArcGISFeatureLayer layer = (ArcGISFeatureLayer)object;
-			// The layer stays hidden until fetchDocument has applied folder visibility. A geometry
-			// type other than point, polyline or polygon ends with a runtime exception.
+			Geometry.Type type = layer.getGeometryType();
+			// The geometry type is checked before the layer is attached, so a layer that cannot be
+			// stored by type is never left in the owner. A missing type or one other than point,
+			// polyline or polygon ends with a runtime exception naming the problem.
+			if (type == null)
+			{
+				throw new RuntimeException("No Geometry type is defined for the feature layer");
+			}
+			if (type != Geometry.Type.Point && type != Geometry.Type.Polyline
+					&& type != Geometry.Type.Polygon)
+			{
+				throw new RuntimeException("Unsupported Geometry type " + type
+						+ " for the feature layer; expected Point, Polyline or Polygon");
+			}
+			// The layer stays hidden until fetchDocument has applied folder visibility.
 			layer.setVisible(false);
 			owner.addLayer(layer);
-			if (layer.getGeometryType() == Geometry.Type.Point)
+			if (type == Geometry.Type.Point)
 			{
 				owner.pointLayer = layer;
 			}
-			else if (layer.getGeometryType() == Geometry.Type.Polyline)
+			else if (type == Geometry.Type.Polyline)
 			{
 				owner.lineLayer = layer;
 			}
-			else if (layer.getGeometryType() == Geometry.Type.Polygon)
+			else
 			{
 				owner.polygonLayer = layer;
-			}
-			else
-			{
-				throw new RuntimeException("No Geometry type is defined for the feature layer");
 			}
 		}
 		else if (object instanceof KMLNetworkLinkInfo) {
 			KMLNetworkLinkInfo nl = (KMLNetworkLinkInfo) object;
 			String url = nl.getHref();
+			// Both a pending link and a child layer are loaded from the href, so a link without one
+			// is reported here instead of failing later far away from the document that caused it.
+			if (url == null || url.trim().length() == 0) {
+				throw new RuntimeException("KML network link has no href; it cannot be loaded");
+			}
 			// A link with a view format needs the map extent to build its URL, so addNetworkLinks
 			// creates its layer later.
 			if(nl.getViewFormat()!=null){
@@ -64,6 +81,14 @@
 		}
 		else if (object instanceof KMLGroundOverlayInfo) {
 			KMLGroundOverlayInfo info = (KMLGroundOverlayInfo) object;
+			// The overlay image is fetched from the href and placed by the extent; without either
+			// nothing can be drawn, so the overlay is rejected before an image layer is added.
+			if (info.getHref() == null || info.getHref().trim().length() == 0) {
+				throw new RuntimeException("Ground overlay " + info.getId() + " has no image href");
+			}
+			if (info.getExtent() == null) {
+				throw new RuntimeException("Ground overlay " + info.getId() + " has no extent");
+			}
 			GroundOverlay overlay = new GroundOverlay(info.getHref(),info.getExtent(),info.getSpatialReference(), info.getId());
 			overlay.setRotation(info.getRotation());
 			overlay.setIconUrl(info.getName());
